After a code is verified or a site request is sent, busy drops to false while the user's data is still loading and the old screen is still showing. The button becomes active again, so a second tap can verify a used code or send the same request twice, this time without its photos. busy should stay true until that load has ended and the screen has moved on. While it is true, further calls to sendCode, verify or submitRequest should do nothing. A plain refresh should keep returning at once and leave busy alone.

Both verify and submitRequest end their successful path by calling refresh(goHome = true), and both set busy back to false in a finally block. The trouble is that refresh does not do its work inside the caller's coroutine. It launches a new one on viewModelScope and returns at once, so the finally block runs while Api.me is still in flight. The comment on refresh already admits this: when a caller's finally sets busy to false, me may not be loaded yet.

That gap matters because stage changes only after Api.me answers. Until then the user is still on the screen they acted from, with a button that looks ready. The UI takes both the label and the enabled state of its main buttons from busy, so the code screen goes from "Entrando…" back to "Entrar", and the form goes from "Enviando…" back to "Enviar solicitud", as if nothing had happened.

Take verify with the code "123456" and an Api.me call that needs three seconds. At present authVerify returns, the token and phone go into session, refresh returns immediately and busy becomes false, all with stage unchanged. For those three seconds a second tap passes the six-digit check and sends "123456" again. The server probably treats it as a used code, so an error appears in the middle of a login that has worked. With the new code busy stays true for the same three seconds and turns false only after stage has become HOME.

submitRequest has the worse version. Suppose the business is "Panadería" and photos holds two images. The request succeeds, photos.clear() empties the list, refresh returns and busy drops. The business name is still filled in, so another tap during the load passes the isBlank check and submits "Panadería" with no images. The server may well refuse a duplicate, but the app should not depend on that, and a refusal would show the user an error about a request that went through.

The cause is that callers have no way to wait for the load, so I split the two roles. The loading itself moves into a private suspend function, loadMe, and refresh becomes a thin launcher around it. verify and submitRequest are already inside a coroutine, so they call loadMe directly and reach their finally only once it has returned. The alternative is to have refresh set and clear busy itself. That would disable the main buttons during background refreshes too, and the caller's finally would still clear the flag too early. Returning the Job from refresh and joining it would work, but a direct suspend call is simpler.

Waiting closes the gap for a button that respects busy, but it does not stop an overlapping call from elsewhere. The code screen also offers to send another code, and that control probably does not check busy. If sendCode ran alongside verify, whichever finished first would clear the flag for both, and a late answer to sendCode could take a logged-in user back to the code screen. So sendCode, verify and submitRequest each return early when busy is already true. The check comes before input validation, because a tap that is being ignored should not raise a validation error either.

Error handling has to survive the move. loadMe keeps the existing catch: bad_token or no_token clears the session, sets me to null and goes to LOGIN, while any other failure with goHome set shows a message and still lands on HOME. Because it handles those exceptions itself, the catch in verify or submitRequest does not see them and cannot overwrite error with a second message. busy is released in all these cases, since loadMe returns normally and the finally follows.

For callers of refresh the signature and the default goHome = false stay the same. The missing-token check moves into loadMe, which refresh launches, so a refresh without a token still ends at LOGIN. The call still returns without waiting for the network. Unless the token is rejected, a background refresh still fails silently and keeps the old me.

One consequence is that busy now lasts as long as Api.me does. On a slow connection the button shows its progress label for longer, which is honest, because the action has not finished from the user's point of view. It does mean that Api.me needs a sensible timeout, and that still has to be checked.

A test should hold the Api.me answer back after a successful verify and check that busy is still true and stage has not changed, then release it and expect HOME with busy false. The same check belongs on submitRequest, along with a second call during the wait that must not produce a second request. I would also cover Api.me failing with bad_token and with a generic error, expecting LOGIN and HOME respectively and busy false in both. Finally, a plain refresh should never change busy.

@@ -98,6 +98,9 @@
         // digits and passes the 8-digit minimum. verify filters phone the same way, so both calls
         // send the same number.
         val p = phone.filter { it.isDigit() }
+        // Another code can be asked for while verify is still running. Letting that through could
+        // take a user who has just logged in back to the code screen.
+        if (busy) return
         if (p.length < 8) { error = "Escribí tu número con el código de país."; return }
         busy = true; error = null
         viewModelScope.launch {
@@ -116,40 +119,50 @@
     fun verify() {
         val p = phone.filter { it.isDigit() }
         val c = code.filter { it.isDigit() }
+        // The same code must not be sent again while it is being checked or me is loading.
+        if (busy) return
         if (c.length != 6) { error = "El código tiene 6 números."; return }
         busy = true; error = null
         viewModelScope.launch {
             try {
                 val token = withContext(Dispatchers.IO) { Api.authVerify(p, c) }
-                // The token has to be stored before refresh runs, because refresh reads it from
+                // The token has to be stored before loadMe runs, because loadMe reads it from
                 // session.
                 session.token = token
                 session.phone = p
-                refresh(goHome = true)
+                // loadMe returns only when the load has ended, so busy stays true until stage has
+                // moved on from the code screen.
+                loadMe(goHome = true)
             } catch (e: Exception) { error = msg(e) }
             finally { busy = false }
         }
     }
 
     /**
-     * refresh starts its own coroutine and returns at once. When a caller's finally sets busy back
-     * to false, me may not be loaded yet.
+     * refresh starts its own coroutine, returns at once and leaves busy alone. An action that has
+     * set busy calls loadMe instead, so that its finally runs only after the load has ended.
      */
     fun refresh(goHome: Boolean = false) {
+        viewModelScope.launch { loadMe(goHome) }
+    }
+
+    /**
+     * Loads me and returns once the load has succeeded or failed. Failures are handled here and
+     * not thrown to the caller.
+     */
+    private suspend fun loadMe(goHome: Boolean) {
         val t = session.token ?: run { stage = Stage.LOGIN; return }
-        viewModelScope.launch {
-            try {
-                me = withContext(Dispatchers.IO) { Api.me(t) }
-                if (goHome) stage = Stage.HOME
-            } catch (e: Exception) {
-                val slug = (e as? ApiError)?.slug ?: ""
-                // A rejected token logs the user out. Any other failure is shown only when goHome
-                // is true, and the user still lands on HOME, where me may be null. Background
-                // refreshes fail without a message and keep the old me.
-                if (slug == "bad_token" || slug == "no_token") {
-                    session.clear(); me = null; stage = Stage.LOGIN
-                } else if (goHome) { error = msg(e); stage = Stage.HOME }
-            }
+        try {
+            me = withContext(Dispatchers.IO) { Api.me(t) }
+            if (goHome) stage = Stage.HOME
+        } catch (e: Exception) {
+            val slug = (e as? ApiError)?.slug ?: ""
+            // A rejected token logs the user out. Any other failure is shown only when goHome
+            // is true, and the user still lands on HOME, where me may be null. Background
+            // refreshes fail without a message and keep the old me.
+            if (slug == "bad_token" || slug == "no_token") {
+                session.clear(); me = null; stage = Stage.LOGIN
+            } else if (goHome) { error = msg(e); stage = Stage.HOME }
         }
     }
 
@@ -162,6 +175,8 @@
 
     fun submitRequest(ctx: Context) {
         val t = session.token ?: return
+        // A second tap must not send the same request again.
+        if (busy) return
         if (business.isBlank()) { error = "Contanos cómo se llama tu negocio."; return }
         busy = true; error = null
         viewModelScope.launch {
@@ -178,7 +193,9 @@
                     )
                 }
                 photos.clear()
-                refresh(goHome = true)
+                // The request has been accepted by now. busy stays true until loadMe has left the
+                // form, or the request could be sent again without its photos.
+                loadMe(goHome = true)
             } catch (e: Exception) { error = msg(e) }
             finally { busy = false }
         }
